Collection rows in the feed disappear entirely whenever their product array carries fewer than four products. The main tile and the three secondary tiles are each read by fixed index, and a missing index throws, so a collection with two or three products never shows at all. Such a row should still appear, filling the tiles it has products for and hiding the rest. Collections with four or more products must look exactly as they do now, and a row with no products at all should still be hidden.

Today the collection branch of bindCollectionFeed reads the prarr array from the row's data and then calls data.get with four fixed indices: mainPosition 0 and secondaryPosition_1 to secondaryPosition_3, that is 1, 2 and 3. The comment above that code says it plainly. A collection needs at least four entries, and JSONArray.get throws JSONException for a missing index. The method's own javadoc says a JSONException from too few array entries hides the row. So the rule is all or nothing. A collection either has four products or it vanishes from the feed.

That is stricter than the row needs to be. The secondary tiles are decoration beside or under the main tile. Losing one of them does not make the row wrong. Losing the whole row throws away the main product, the message and the by-line, which were all valid. A collection built from two or three products is an ordinary thing for a server to send, and right now it produces a silent gap in the feed.

The wanted behaviour is simple to state. Keep loading the main tile from index 0 as before. Load each secondary tile only if the array reaches its index. Hide each tile the array does not reach. The row itself stays visible.

The three secondary loads are already near copies of one another. Each one reads the entry with data.get and calls GlideUtils.loadImageWithTopCrop with false as the fourth argument and true for isVertical. Each one passes secondaryCollectionWidth and maxSmallCollectionHeight. The only things that differ are the image view and the index. Putting the bounds check into each of the three blocks would triple the new logic. So I fold them into one private helper on the adapter. It takes the tile view, the array, the index and the two size caps. If the index is at or past data.length(), it hides the tile. Otherwise it makes the tile visible and performs exactly the load the blocks do now. The helper declares throws JSONException, so a present entry that lacks bgcolor, mimg or limg still fails the way it does today and still hides the row.

Recycling is the edge case that matters most here. CollectionFeedViewHolder instances are reused between collection rows of the same view type. Suppose a holder first shows a two-product collection. Its second and third secondary views are now GONE. If the holder is then rebound to a four-product collection, those views must come back. That is why the helper sets View.VISIBLE on every tile it fills, and not only hides the missing ones. The hiding path has the opposite concern. A tile that showed an image for the previous row could still hold that bitmap, or have a request in flight that lands after the rebind. Before hiding the view I call Glide.clear on it and set its drawable to null. Glide.clear is already used in this file, in its Target form, for the user rows, so the View overload from the same library adds no new dependency.

I also thought about the layout "b" path. There, mainCollectionWidth is left whole and secondaryCollectionWidth is a third of it. In the other path, the main width loses one small tile and each secondary tile gets the small tile size. I considered giving the main tile the full width when there are no secondary entries. I decided against it. Those numbers are only the size caps passed to the image loader. The actual arrangement of the tiles comes from the inflated 1x3h or 1x3v layout, and a wider request would probably not change what the user sees. Keeping the sizes as they are keeps the change to a single concern, and a four-product row gets exactly the same requests it gets now.

An empty array stays as it is. With zero entries, data.get(mainPosition) throws before any secondary tile is reached, and the row is hidden. In layout "b" the same call is made earlier, when mh is read for the main tile's height, so it throws there instead. Both paths give the current result. That fits the task: without a main product there is nothing worth showing.

Price drop rows also use CollectionFeedViewHolder, but with the single-item layout. They never touch the secondary tiles and never call the helper. They always come from view type 4, and collections come from 2 or 3, so a price drop holder never reaches the helper with views its layout might not contain.

Here are two examples. First, a collection row in the default layout whose prarr holds two objects, each with bgcolor, mimg and limg. Today the main tile and secondary tile 1 load, then data.get(2) throws, the catch hides the row, and the user sees nothing. With the helper, the main tile and secondary tile 1 load as now. Tiles 2 and 3 are cleared and set to GONE, and the row stays visible with its message, timestamp and by-line.

Second, a layout "b" row with four entries. The main height is computed from entry 0's mh, secondaryCollectionWidth is a third of the main width, and all three secondary tiles load with that width and the small tile height. The helper sees that every index is below four, makes each tile visible, and issues the same three calls. The output does not change.

Three comments stop being true and have to be mended. The first is the bindCollectionFeed javadoc about too few array entries hiding the row. The second is the comment in the collection case that demands at least four entries. The third is the remark attached to secondary tile 1 about the fourth argument and isVertical, which moves into the helper's documentation because the calls now live there. The file's header comment describes per-type binding, so one sentence there records that short collections still show. Nothing outside the adapter needs to change. The holders, view types, getItem and the listener interface all stay as they are. The feed fragment's use of getItemCount and getItem is untouched, and so is the test that waits on getCountCursor.

A test should pin down four cases. First, a collection row whose prarr has two valid entries is visible, with secondary tiles 2 and 3 GONE and tile 1 VISIBLE. Second, a holder that first binds that short row and then a four-entry row shows all three secondary tiles again. Third, a collection with an empty prarr is still hidden. Fourth, an entry present but missing mimg still hides the row, which confirms that the relaxed rule covers only missing entries and not malformed ones.

@@ -4,6 +4,7 @@
  * getItemViewType reads each row's type and layout columns to pick one of three holder kinds
  * (user, collection, review), onCreateViewHolder inflates the matching layout, and bindView parses
  * the row into a FeedModel and dispatches on the same type strings to fill that holder.
+ * Collection rows with fewer than four products still show, hiding the tiles they cannot fill.
  * getItemCount, getItem and onBindViewHolder all apply the one-row shift, and the holders' click
  * listeners reuse getItem to turn their adapter position back into a FeedModel for the
  * FeedClickListener. Review rows also store the chosen buy review locally, report it to analytics
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Fills a collection or price drop row. Any JSONException from a missing key or too few array
-     * entries hides the row, and so does any other type reaching this method.
+     * Fills a collection or price drop row. Any JSONException from a missing key or an empty
+     * collection array hides the row, and so does any other type reaching this method. A
+     * collection with fewer than four products keeps the row and hides the unfilled tiles.
      */
     private void bindCollectionFeed(final CollectionFeedViewHolder viewHolder, final FeedModel feedModel) {
         // Made visible again because an earlier failed bind may have hidden this recycled view.
@@ -216,9 +218,10 @@
         try {
             switch (feedModel.getType()) {
                 case ("collection"): {
-                    // Collection rows show the data's name as the by-line and need at least four
-                    // entries in the prarr array, one main tile and three secondary tiles;
-                    // JSONArray.get throws JSONException for a missing index.
+                    // Collection rows show the data's name as the by-line and need at least one
+                    // entry in the prarr array for the main tile; JSONArray.get throws
+                    // JSONException for a missing index, which hides the row. The three secondary
+                    // tiles are filled from entries 1 to 3 when present and hidden otherwise.
                     viewHolder.byLineView.setText(feedModel.getData().getString("name"));
 
                     int mainPosition = 0, secondaryPosition_1 = 1, secondaryPosition_2 = 2,
@@ -279,51 +282,21 @@
                             , mainCollectionWidth
                             , maxBigCollectionHeight);
 
-                    // secondary collection tile image 1.
-                    obj = (JSONObject) data.get(secondaryPosition_1);
-                    // The secondary tiles pass false where the main tile passes true in the fourth
-                    // argument, always load with isVertical true, and are capped at the small tile
-                    // height.
-                    GlideUtils.loadImageWithTopCrop(this.fragment
-                            , viewHolder.secondaryImageView1
-                            , null
-                            , false
-                            , true
-                            , obj.getString("bgcolor")
-                            , obj.getString("mimg")
-                            , obj.getString("limg")
-                            , null
-                            , true
+                    // secondary collection tile images 1 to 3; tiles past the end of prarr are
+                    // hidden instead of hiding the whole row.
+                    loadSecondaryCollectionTile(viewHolder.secondaryImageView1
+                            , data
+                            , secondaryPosition_1
                             , secondaryCollectionWidth
                             , maxSmallCollectionHeight);
-
-                    // secondary collection tile image 2.
-                    obj = (JSONObject) data.get(secondaryPosition_2);
-                    GlideUtils.loadImageWithTopCrop(this.fragment
-                            , viewHolder.secondaryImageView2
-                            , null
-                            , false
-                            , true
-                            , obj.getString("bgcolor")
-                            , obj.getString("mimg")
-                            , obj.getString("limg")
-                            , null
-                            , true
+                    loadSecondaryCollectionTile(viewHolder.secondaryImageView2
+                            , data
+                            , secondaryPosition_2
                             , secondaryCollectionWidth
                             , maxSmallCollectionHeight);
-
-                    // secondary collection tile image 3.
-                    obj = (JSONObject) data.get(secondaryPosition_3);
-                    GlideUtils.loadImageWithTopCrop(this.fragment
-                            , viewHolder.secondaryImageView3
-                            , null
-                            , false
-                            , true
-                            , obj.getString("bgcolor")
-                            , obj.getString("mimg")
-                            , obj.getString("limg")
-                            , null
-                            , true
+                    loadSecondaryCollectionTile(viewHolder.secondaryImageView3
+                            , data
+                            , secondaryPosition_3
                             , secondaryCollectionWidth
                             , maxSmallCollectionHeight);
                     break;
@@ -359,6 +332,42 @@
             e.printStackTrace();
             viewHolder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one secondary collection tile from the prarr entry at the given index. When the array
+     * has no entry there, the tile is cleared and hidden so the row can still show; otherwise it
+     * is made visible again, since a recycled holder may have hidden it for a shorter collection.
+     * The secondary tiles pass false where the main tile passes true in the fourth argument,
+     * always load with isVertical true, and are capped at the small tile height. A present entry
+     * with a missing key still throws JSONException.
+     */
+    private void loadSecondaryCollectionTile(final ImageView tileView
+            , final JSONArray data
+            , final int position
+            , final int tileWidth
+            , final int tileHeight) throws JSONException {
+        if (position >= data.length()) {
+            Glide.clear(tileView);
+            tileView.setImageDrawable(null);
+            tileView.setVisibility(View.GONE);
+            return;
+        }
+        tileView.setVisibility(View.VISIBLE);
+
+        JSONObject obj = (JSONObject) data.get(position);
+        GlideUtils.loadImageWithTopCrop(this.fragment
+                , tileView
+                , null
+                , false
+                , true
+                , obj.getString("bgcolor")
+                , obj.getString("mimg")
+                , obj.getString("limg")
+                , null
+                , true
+                , tileWidth
+                , tileHeight);
     }
 
     /**
